Recommended entries on the home reply carry their rate and their label count only as raw text. Every screen that wants to sort entries by rate, compare them, or show the label count as a number has to parse those strings itself. It also has to decide on its own what a missing or malformed value means. Other label beans already expose the count as an int. The recommend bean should offer the same numeric reading of both values alongside the text. A missing rate must stay distinguishable from a real zero. The strings as sent, and the JSON mapping, must stay as they are.

Today `ContentBeanXX` holds `rate` as a String. Its comment says plainly that it is kept as sent and that nothing here parses it. `LabelBean.num` is also a String, and its comment explains why: other label classes hold an int, but Gson cannot put non-numeric text into an int field, so this one stays textual. Both choices are right for deserialisation. They leave anyone who needs the numbers, such as the recommend adapter or the fragment that builds the recommend list, to parse them by hand. Each such caller will pick its own rules for blanks, percent signs and junk.

I do not want to change either field's type. Switching `num` to int would bring back the exact failure the comment warns about, and switching `rate` to a number would break on any percent-suffixed text. The getters `getRate()` and `getNum()` are used by adapters and must keep returning exactly what they return now. The fitting shape is an extra read-only accessor next to each field. It derives a number from the stored text and touches neither the field nor the JSON key.

For the rate I return a double. The open question is what to give when there is nothing usable. Zero would be wrong, because a missing rate would then sort as the best possible rate. `Double.NaN` is a value no real rate takes, and callers can test it with `Double.isNaN`. I trim whitespace and drop a single trailing '%'. I trim again, so that "0.05 %" works, and then hand the rest to `Double.parseDouble`. Null, empty text, a bare "%", or anything `parseDouble` rejects all give NaN. The number is the figure as written, not divided by a hundred: "0.05%" gives 0.05. That keeps the reading aligned with what the screen displays. I state this in the doc comment so nobody assumes a fraction.

For the label count I return an int, because the comment on `num` says the other label classes use int. The fallback follows what Gson itself does for an int field whose key is absent, which is 0. So null, blank or non-integer text gives 0, and otherwise `Integer.parseInt` on the trimmed text decides. A decimal such as "3.0" therefore gives 0 rather than 3. I accept that and write it down rather than guessing at rounding, since the other classes could never hold a fraction either.

Two examples. An entry whose JSON has "rate":"0.05%" now gives "0.05%" from `getRate()`, exactly as before, and 0.05 from the new accessor. An entry with no rate key gives null from `getRate()`, as before, and NaN from the new accessor, never 0. For the label, "num":12 arrives as the String "12", so `getNum()` still returns "12" and the new accessor returns 12. "num":"many" gives "many" and 0.

Both comments need mending. The rate comment's claim that nothing here parses it becomes false, so it now points at the numeric reading. The num comment keeps its explanation of why the field is a String and adds that an int reading is available to match the other classes. Nothing else in the bean changes. Gson only looks at fields, so the new methods do not affect deserialisation. Callers that use the nested types by their qualified names compile unchanged.

A test should pin down the rate cases "0.05%", " 7 ", "%", "", null and "abc". The expected results are 0.05, 7.0, NaN, NaN, NaN and NaN. For the count it should check "12", " 3 ", "3.0", null and "x", which give 12, 3, 0, 0 and 0. It should also confirm that `getRate()` and `getNum()` still return the raw strings for the same inputs. Since the fields are private and filled by Gson, the simplest way to build cases is probably to deserialise small JSON snippets with Gson, which is how the rest of the program fills these beans.

@@ -84,7 +84,8 @@
                 private String title;
                 private String desc;
                 /**
-                 * rate is kept as text exactly as sent, and nothing here parses it.
+                 * rate is kept as text exactly as sent; getRateValue() gives a numeric reading of
+                 * it for callers that need to compare or sort entries.
                  */
                 private String rate;
                 private LabelBean label;
@@ -109,6 +110,30 @@
                     return rate;
                 }
 
+                /**
+                 * Reads rate as a number. Surrounding whitespace and one trailing '%' are dropped
+                 * before parsing, so "0.05%" gives 0.05 (the figure as written, not a fraction).
+                 * Returns Double.NaN when rate is absent, empty or not numeric, so a missing rate
+                 * is never mistaken for a zero rate.
+                 */
+                public double getRateValue() {
+                    if (rate == null) {
+                        return Double.NaN;
+                    }
+                    String text = rate.trim();
+                    if (text.endsWith("%")) {
+                        text = text.substring(0, text.length() - 1).trim();
+                    }
+                    if (text.isEmpty()) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
                 public LabelBean getLabel() {
                     return label;
                 }
@@ -117,13 +142,30 @@
                     /**
                      * num is a String in this label, while the other label classes hold an int;
                      * Gson can read a JSON number into a String field but can't read non-numeric
-                     * text into an int.
+                     * text into an int. getNumValue() gives the int reading that matches those
+                     * classes.
                      */
                     private String num;
                     private List<String> label;
 
                     public String getNum() {
                         return num;
+                    }
+
+                    /**
+                     * Reads num as an int, ignoring surrounding whitespace. Returns 0, the value
+                     * Gson leaves in an int field whose key is absent, when num is absent, blank
+                     * or not a whole number.
+                     */
+                    public int getNumValue() {
+                        if (num == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(num.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
                     }
 
                     public List<String> getLabel() {
